The checkout list lets outside code follow rows only through `onBindPosition`, which fires when a row is bound. Binding is not the same as being on the list. `RecyclerView` can bind a row ahead of time that the shopper never scrolls to, and nothing tells the caller when a row leaves again. Code that wants to know which checkout rows are really in the list has to guess. Please let callers observe positions as rows join the list and as they leave it. This should be optional, and `onBindPosition` and construction should keep working as they do today.

The only signal about rows that the controller offers today is `onBindPosition`. The anonymous adapter calls it at the end of the `onBindViewHolder` overload that takes payloads, right after the superclass has filled the row. That answers the question of which position was just bound, but callers can easily read it as which position the shopper now has in front of them. The two differ, because `RecyclerView` may prefetch a row and bind it before the row is added to the list, and a payload update binds a row again while it stays where it was.

Take a list of twelve rows with positions 0 to 5 laid out. If prefetch binds position 6 and the shopper then stops scrolling, `onBindPosition` receives 6 although that row never joins the list. If the shopper scrolls until the row at position 0 drops off the top, no callback fires at all. With the new hooks, the prefetched row produces no `onAttachPosition` call until it is actually added, and the row that scrolls away produces `onDetachPosition` with 0.

`RecyclerView.Adapter` already has the right events, `onViewAttachedToWindow` and `onViewDetachedFromWindow`, so I override those in the same anonymous adapter that reports binds. Each override calls the superclass first, as the bind override does, so any handling there still runs. The alternative is to change when `onBindPosition` fires, but its contract is one call per bind and existing listeners may rely on that. Separate nullable properties leave the contract alone and follow the pattern the class already has.

The attach and detach callbacks receive a holder and no position, so the position has to come from `holder.adapterPosition`. I prefer it to `layoutPosition` because it takes pending adapter updates into account and admits when there is no answer. Newer `RecyclerView` releases mark it as deprecated, so it may produce a compiler warning. Its replacement exists only from version 1.2, and I still have to check which version the project uses, so the older property is the safer choice here.

The case that needs care is a row whose item has disappeared. Suppose the row at position 3 is attached and the next list passed to `render` no longer contains its item. By the time that view is detached, `adapterPosition` is `RecyclerView.NO_POSITION`, which is -1. Passing -1 to a listener that expects an index invites a bad lookup, so the shared helper `reportPosition` drops the call. The consequence is that attach and detach calls do not always pair up, and a caller must not count them against each other. The comment on `onDetachPosition` says this openly, because a new list shifts positions anyway and the caller should start afresh then.

Two more limits belong in the comments. Despite their names, the adapter callbacks follow rows being added to and removed from the `RecyclerView`, so a whole screen going away does not necessarily detach each row. The calls can also arrive while the list is laying itself out, and `RecyclerView` rejects adapter changes at that moment, so a listener must not call `render` directly from inside one. A listener set late hears only about later rows, since nothing is replayed.

For existing callers nothing has to change. `ICCheckoutV3Screen` builds the controller with four positional arguments, and the constructor keeps that shape because the hooks are properties that default to null. With both left null, the overrides only call the superclass and look up a position that goes nowhere. The `onBindPosition` call itself stays where it is, and so does the `applyChanges` call in `render`.

A test should attach the adapter to a laid-out `RecyclerView` with more items than fit, and check that the laid-out positions reach `onAttachPosition`. It should then scroll the first row away and expect 0 from `onDetachPosition`. A third case should render a list without one of the attached items and assert that neither hook ever receives -1. The last case should leave both hooks null, set only `onBindPosition`, and confirm that binds are still reported.

@@ -4,7 +4,8 @@
  * ICSimpleDelegatingAdapter, sets up the differs and attaches the adapter to the given view. After
  * that, callers feed whole item lists into render, and diffManager.applyChanges updates the
  * adapter. Several input delegates share one autofill helper. The onBindPosition hook lets outside
- * code observe each position as it is bound.
+ * code observe each position as it is bound. The onAttachPosition and onDetachPosition hooks report
+ * when a row really joins the list and when it leaves again.
  */
 package com.instacart.client.checkout.v3
 
@@ -107,6 +108,20 @@
      * Leaving it null makes binding behave like the plain adapter.
      */
     var onBindPosition: ((position: Int) -> Unit)? = null
+    /**
+     * This is an optional listener that is invoked with the adapter position when a row is added to
+     * the list. A row that is only bound ahead of time is not reported. Rows that are already in
+     * the list when the listener is set are not replayed. The call can arrive during layout, so
+     * the listener must not call render directly.
+     */
+    var onAttachPosition: ((position: Int) -> Unit)? = null
+    /**
+     * This is the counterpart of onAttachPosition and is invoked when a row is taken off the list,
+     * under the same restriction on calling render. A row whose item is gone has no position any
+     * more and is not reported, so attach and detach calls do not always pair up. Removing the
+     * whole RecyclerView from the screen does not necessarily report each row.
+     */
+    var onDetachPosition: ((position: Int) -> Unit)? = null
 
     init {
         this.adapter = object : ICSimpleDelegatingAdapter() {
@@ -123,6 +138,18 @@
                 // A safe call is used because the listener is optional and can be reassigned or
                 // cleared at any time.
                 onBindPosition?.invoke(position)
+            }
+
+            // RecyclerView calls this when the row is added to the list, which can be later than
+            // its bind or never happen at all.
+            override fun onViewAttachedToWindow(holder: RecyclerView.ViewHolder) {
+                super.onViewAttachedToWindow(holder)
+                reportPosition(holder, onAttachPosition)
+            }
+
+            override fun onViewDetachedFromWindow(holder: RecyclerView.ViewHolder) {
+                super.onViewDetachedFromWindow(holder)
+                reportPosition(holder, onDetachPosition)
             }
         }.apply {
             // All row types are registered in one call on the new adapter. Three delegates receive
@@ -222,4 +249,18 @@
     val render = Renderer<List<Any>> { newItems ->
         diffManager.applyChanges(adapter, newItems, false)
     }
+
+    /**
+     * Passes the holder's current adapter position to the listener. Nothing is reported when the
+     * holder has no position, for example because its item was dropped from the list.
+     */
+    private fun reportPosition(
+        holder: RecyclerView.ViewHolder,
+        listener: ((position: Int) -> Unit)?
+    ) {
+        val position = holder.adapterPosition
+        if (position != RecyclerView.NO_POSITION) {
+            listener?.invoke(position)
+        }
+    }
 }
